The preorder checkout screen records almost nothing about what it does. Apart from one debug line when a basket reload completes, failures from adding the card, reloading the basket, resetting delivery and sending the preorder reach only the on-screen error text, without a stack trace. Results that arrive after the view is gone are dropped without a trace, and a failed pickup-date line is only printed to stderr. When a customer says a preorder screen stayed empty or a submit failed, the logs cannot tell us which step went wrong or what the basket held. Each step should be traceable in the log without writing customer contact details there.

The fragment drives four asynchronous flows. The first load adds the item card through `preorderManager.addItem(itemCard)`. Later view creations and onBack reload through `subscribeToBasket`, which feeds the shared `basketObserver`. onBack also clears the delivery through `resetDelivery()`. The submit button sends `makePreorder` and then opens the check screen. Every one of these ends in an observer whose error handler reports the failure only through `showError(e.getMessage())`, and sometimes it does even less. The only logging in the class is `CoreUtils.logDebug("updateBasket","onComplete")` in `basketObserver.onComplete`, and that line says nothing about what arrived.

Several behaviours in these lines are hard to diagnose. `loadBasketForItem` and `basketObserver` both wrap their result handling in `if (isVisible())`. When the view is gone, the result or error is discarded and no sign of it remains. That matters most for the first load. `basketLoaded` is only set inside the visible branch, so a first-load basket that arrives while the fragment is hidden leaves `basketLoaded` false. The next `onViewCreated` then calls `addItem` again. I do not want to change that logic here, but I want the log to show when it happens. The same applies to onBack. If its `onNext` lands while the fragment is not visible, `subscribeToBasket()` is never called and the basket is not reloaded.

Error handling also loses detail. `showError(e.getMessage())` keeps only the message and loses the exception type and the stack. An exception with a null message leaves nothing useful at all. In `renderBasket`, a failure while building the pickup-date line goes to `e.printStackTrace()`. That output goes to stderr with no tag, and it cannot be filtered together with the rest of this screen's output.

I will use two logging calls. For ordinary flow I keep `CoreUtils.logDebug(tag, message)`, since the file already calls it with two strings. For failures I add `android.util.Log` and call `Log.e` or `Log.w` with the throwable, so the stack trace is kept. That class is part of the Android platform the fragment is already built on, so it adds no new dependency. A single tag constant on the fragment replaces ad-hoc tags for the new lines. I leave the existing "updateBasket" completion line alone, so anyone filtering on it still finds it.

I also need a compact summary of a basket, so that every log line can say what came back. I will add a private helper that returns one line. It gives the number of items and discounts, both totals, the delivery type when delivery info exists, the pickup-point count, the minimum delivery price, whether a coupon is present and whether any contact data is present. It counts items and discounts by iterating, the same way `renderBasket` iterates over `basket.items` and `basket.discounts`. It guards each against null, and it returns "basket=null" for a null basket. It reads only getters and fields that `renderBasket`, `updateDeliveryOptions` and `handleOrderResult` already read from the same basket. So it should not introduce a new way for a handler to fail.

Contact data needs care. `basket.customerName`, `customerEmail` and `customerPhone` are personal data and must not appear in logs. The helper therefore reports only `hasContacts`, a boolean. The submit log uses the same summary instead of the values that go to `makePreorder`.

On submit, I log the basket summary just before the request is built. If no basket was ever stored, the line reads "makePreorder: submitting, basket=null". The existing code then fails on `basket.customerName`, and the log now explains that failure. `onError` logs the failure with its stack. `handleOrderResult` logs the returned basket. For pickup orders it also logs the formatted available date it puts into `brandTitle`, because the check screen shows that value.

In `onViewCreated`, I log which branch is taken. On the reload branch the line includes the cached basket's summary. On the first-load branch it records whether `itemCard` was set. `setItemCard` must be called before the first view creation, and a missing card is one plausible reason for `addItem` to fail.

In `loadBasketForItem`, `onSubscribe` logs the start. `onError` always logs the throwable, and when the fragment is not visible it also notes that the error was dropped. `handleBasket` logs the received basket when visible. When not visible, it logs that the basket was dropped and that `basketLoaded` stays false, which is exactly the condition that leads to a second `addItem`. `basketObserver` gets the same treatment with a "loadBasket" prefix. Its `basketLoaded` handling stays untouched, because it never changes that flag.

The `renderBasket` pickup line keeps its try/catch. The catch logs a warning with the exception and the value of `getPickupDateTimeAvailable()`, since a null or odd date is the most likely cause there. The comment above the block says the stack trace is printed. I will reword it to say the failure is logged with its stack trace, so it stays accurate.

In onBack, I log the start of the reset. `onNext` logs whether the returned basket carries an error and that a reload follows. If `onNext` arrives while the fragment is not visible, the log notes that the reload is skipped. `onError` logs the throwable on every call. That includes the call routed from `onNext` when `basketDTO.error` is set, so an error carried inside the basket gets its stack in the log too. When the fragment is not visible, a dropped-error line follows.

Nothing visible changes. The error texts, the overlay calls, the enable and disable calls, the order of operations and `basketLoaded` all stay as they are. The new lines only observe. The one exception is the helper itself, which reads basket getters. Those getters are already called on the same objects in the same handlers, and on submit the summary runs just before code that reads the same basket anyway.

Two examples show the difference. Suppose `addItem` succeeds with a basket of two items and no chosen delivery, while the fragment is visible. Today only the screen updates. With the new lines, the log shows "addItem: started, itemCard set=true" and then "addItem: basket received, items=2, discounts=0, …, deliveryType=null, …". Now suppose `addItem` fails with an exception whose message is "timeout" while the user has already left the screen. Today nothing at all is recorded. Afterwards the log holds "addItem failed: timeout" with the full stack trace, followed by "addItem: error dropped, fragment not visible".

A test should check that the summary helper handles a null basket and null item or discount collections without throwing. It should also check that its output never contains the customer's name, email or phone. For the dropped-result paths, a test with a fragment whose view is not visible should confirm that `basketLoaded` stays false and that the view is not touched. That guards the existing behaviour the new lines only report on.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +136,8 @@
                 // Reads contact data from the fragment's basket, so a load must have stored one
                 // before the button is pressed; the phone is normalized by BasketUtils before
                 // sending.
+                // Only a summary of the basket is logged; contact values never reach the log.
+                CoreUtils.logDebug(TAG, "makePreorder: submitting, " + describeBasket(basket));
                 preorderManager.makePreorder( basket.customerName,basket.customerEmail,BasketUtils.normalizePhone(basket.customerPhone))
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -154,6 +157,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                Log.e(TAG, "makePreorder failed: " + e.getMessage(), e);
                                 NavigationActivity.getInstance().hideProgressOverlay();
                                 showError(e.getMessage());
                             }
@@ -168,6 +172,7 @@
                             // the check screen is shown.
                             public void handleOrderResult(BasketDTO basket){
                                 NavigationActivity.getInstance().hideProgressOverlay();
+                                CoreUtils.logDebug(TAG, "makePreorder: order placed, " + describeBasket(basket));
                                 NavigationActivity.getInstance().goBack();
 
                                 if(basket.getDeliveryInfo().deliveryType == BasketDeliveryDTO.DeliveryType.PICKUP){
@@ -181,6 +186,7 @@
                                     basketItemDTO.type = "custom_motiv_line";
                                     basketItemDTO.title = "Предварительная дата самовывоза";
                                     basketItemDTO.brandTitle = dateFormat.format(basket.getPickupDateTimeAvailable());
+                                    CoreUtils.logDebug(TAG, "makePreorder: pickup order, available date " + basketItemDTO.brandTitle);
                                     basket.pickupDateLine = basketItemDTO;
                                 }
 
@@ -228,8 +234,10 @@
         // basketLoaded separates first display, where the item must be added, from later view
         // creations, where the basket only needs reloading.
         if (basketLoaded) {
+            CoreUtils.logDebug(TAG, "onViewCreated: basket already loaded, reloading; cached " + describeBasket(basket));
             subscribeToBasket();
         } else {
+            CoreUtils.logDebug(TAG, "onViewCreated: first display, adding item, itemCard set=" + (itemCard != null));
             loadBasketForItem();
         }
     }
@@ -283,6 +291,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        CoreUtils.logDebug(TAG, "addItem: started, itemCard set=" + (itemCard != null));
                         hideError();
                         NavigationActivity.getInstance().showProgressOverlay(backgroundColor,true);
                         binding.makePreorderButton.showLoading();
@@ -295,6 +304,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "addItem failed: " + e.getMessage(), e);
                         // On failure both delivery buttons fall back to their no-price form and
                         // the submit button is disabled, so no preorder can be sent without a
                         // basket.
@@ -306,6 +316,8 @@
                             showError(e.getMessage());
                             binding.makePreorderButton.disable();
                             NavigationActivity.getInstance().hideProgressOverlay();
+                        } else {
+                            CoreUtils.logDebug(TAG, "addItem: error dropped, fragment not visible");
                         }
                     }
 
@@ -318,12 +330,17 @@
                     // the subscribeToBasket path instead of calling addItem again.
                     public void handleBasket(BasketDTO basket){
                         if (isVisible()) {
+                            CoreUtils.logDebug(TAG, "addItem: basket received, " + describeBasket(basket));
                             MakePreorderFragment.this.basket = basket;
                             MakePreorderFragment.this.basketLoaded = true;
                             binding.makePreorderButton.enable();
                             updateDeliveryOptions(basket);
                             renderBasket(basket);
                             NavigationActivity.getInstance().hideProgressOverlay();
+                        } else {
+                            // basketLoaded stays false here, so the next view creation adds the
+                            // item again.
+                            CoreUtils.logDebug(TAG, "addItem: basket dropped, fragment not visible, basketLoaded stays false, " + describeBasket(basket));
                         }
                     }
                 });
@@ -346,6 +363,7 @@
     Observer<BasketDTO> basketObserver = new Observer<BasketDTO>() {
         @Override
         public void onSubscribe(Disposable d) {
+            CoreUtils.logDebug(TAG, "loadBasket: started");
             hideError();
             binding.makePreorderButton.showLoading();
         }
@@ -357,6 +375,7 @@
 
         @Override
         public void onError(Throwable e) {
+            Log.e(TAG, "loadBasket failed: " + e.getMessage(), e);
             // Results that arrive while the fragment is not visible are dropped without touching
             // the view.
             if (isVisible()) {
@@ -366,6 +385,8 @@
 
                 showError(e.getMessage());
                 binding.makePreorderButton.disable();
+            } else {
+                CoreUtils.logDebug(TAG, "loadBasket: error dropped, fragment not visible");
             }
         }
 
@@ -377,13 +398,53 @@
 
         public void handleBasket(BasketDTO basket){
             if (isVisible()) {
+                CoreUtils.logDebug(TAG, "loadBasket: basket received, " + describeBasket(basket));
                 MakePreorderFragment.this.basket = basket;
                 binding.makePreorderButton.enable();
                 updateDeliveryOptions(basket);
                 renderBasket(basket);
+            } else {
+                CoreUtils.logDebug(TAG, "loadBasket: basket dropped, fragment not visible, " + describeBasket(basket));
             }
         }
     };
+
+    /**
+     * Log tag for this screen's load, reset and submit flows.
+     */
+    private static final String TAG = "MakePreorder";
+
+    /**
+     * One-line basket summary for the log. Contact values are never included, only whether any
+     * are present.
+     */
+    private String describeBasket(BasketDTO basket) {
+        if (basket == null) {
+            return "basket=null";
+        }
+        int itemsCount = 0;
+        if (basket.items != null) {
+            for (BasketItemDTO item : basket.items) {
+                itemsCount++;
+            }
+        }
+        int discountsCount = 0;
+        if (basket.discounts != null) {
+            for (BasketDiscountDTO discount : basket.discounts) {
+                discountsCount++;
+            }
+        }
+        BasketDeliveryDTO deliveryInfo = basket.getDeliveryInfo();
+        return "items=" + itemsCount
+                + ", discounts=" + discountsCount
+                + ", total=" + basket.getTotalPrice()
+                + ", totalWithoutDiscount=" + basket.getTotalPriceWithoutDiscount()
+                + ", deliveryType=" + (deliveryInfo != null ? deliveryInfo.deliveryType : null)
+                + ", pickupsCount=" + basket.getPickupPointsCount()
+                + ", deliveryMinPrice=" + basket.getDeliveryMinPrice()
+                + ", hasCoupon=" + (basket.couponInfo != null)
+                + ", hasContacts=" + (basket.customerName != null || basket.customerEmail != null || basket.customerPhone != null);
+    }
 
     /**
      * Scrolls the container back to the top so the error text at its head is in view.
@@ -519,7 +580,8 @@
             UpdatedBasketListItem basketListItem = new UpdatedBasketListItem(AppContextHolder.context, deliveryInfo, UpdatedBasketListItem.Mode.PREORDER, false);
             binding.makePreorderOrderContainer.addView(basketListItem);
 
-            // If formatting the available pickup date throws, the stack trace is printed and
+            // If formatting the available pickup date throws, the failure is logged with its stack
+            // trace and
             // neither the extra divider nor the pickup line is added, since both are added after
             // the formatting call.
             if(basket.getDeliveryInfo().deliveryType == BasketDeliveryDTO.DeliveryType.PICKUP) {
@@ -536,7 +598,8 @@
 
                     binding.makePreorderOrderContainer.addView(pickupLine);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "renderBasket: pickup date line skipped, pickupDateTimeAvailable="
+                            + basket.getPickupDateTimeAvailable(), e);
                 }
             }
 
@@ -656,6 +719,7 @@
                 .subscribe(new Observer<BasketDTO>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        CoreUtils.logDebug(TAG, "resetDelivery: started");
                         binding.makePreorderDeliveryView.setEnabled(false);
                         binding.makePreorderDeliveryView.resetState();
                         binding.makePreorderButton.showLoading();
@@ -664,23 +728,29 @@
                     @Override
                     public void onNext(BasketDTO basketDTO) {
                         if (isVisible()) {
+                            CoreUtils.logDebug(TAG, "resetDelivery: done, error in basket=" + (basketDTO.error != null) + ", reloading basket");
                             // An error carried inside the returned basket is shown through
                             // onError, and the basket is still reloaded afterwards.
                             if(basketDTO.error != null) {
                                 onError(basketDTO.error);
                             }
                             subscribeToBasket();
+                        } else {
+                            CoreUtils.logDebug(TAG, "resetDelivery: result dropped, fragment not visible, basket not reloaded");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "resetDelivery failed: " + e.getMessage(), e);
                         if (isVisible()) {
                             // On failure both the submit button and the delivery view are
                             // disabled, and the message is shown.
                             binding.makePreorderButton.disable();
                             binding.makePreorderDeliveryView.setEnabled(false);
                             showError(e.getMessage());
+                        } else {
+                            CoreUtils.logDebug(TAG, "resetDelivery: error dropped, fragment not visible");
                         }
                     }
 
